The registry of base-data fields controlled by the business-unit org is a public, mutable static map. Any plugin code can put into it, remove from it or clear it at runtime. That silently changes which fields every later import checks and which entities are queried for allowed ids, for every user on the node. Nothing stops two fields from naming the same entity either. The registry should be fixed once the class loads, and any attempt to change it afterwards should fail loudly. The entity collection must still list each entity only once, and today's field-to-entity pairs and lookups must keep working unchanged.

Today `type2EntityType` is declared as a plain `HashMap` and filled by a static block with three pairs: `adminorgtype` to `haos_adminorgtype`, `changescene` to `haos_changescene`, and `changereason` to `haos_orgchangereason`. `baseDataEntityType` is the live `values()` view of that map. Both fields are `public static final`, but `final` only fixes the reference. The map itself accepts `put`, `remove` and `clear` from anywhere. The `values()` view also supports `remove`, which writes straight through to the map.

This matters because of how the registry is used. The org validator passes `baseDataEntityType` to `getBaseDataIdsByHrOrgBuID`, which runs one `QueryServiceHelper.query` per element. The common validator iterates `type2EntityType.forEach` to decide which fields to check. Both are static, so they are shared by every import in the JVM.

Take a plugin that calls `type2EntityType.put("foo", "haos_changescene")` today. The call succeeds. From then on `baseDataEntityType` yields `haos_changescene` twice. `getBaseDataIdsByHrOrgBuID` queries that entity twice, and the second result simply overwrites the first under the same key. The common validator also starts checking a field `foo` on every later import. A `type2EntityType.remove("changereason")` is just as quiet and turns the change-reason check off for everyone. There is no error and no trace in either case. It only shows up later as surprising validation results.

The wanted outcome is a registry that is complete at class load and read-only afterwards. The simplest way to get there is to build the map privately, then publish it through `Collections.unmodifiableMap`. `values()` of an unmodifiable map is already an unmodifiable, live view, so `baseDataEntityType` can stay defined exactly as before, `type2EntityType.values()`. It then inherits the read-only behaviour. Both field names, their declared types `Map<String, String>` and `Collection<String>`, and their contents stay the same. The caller that does `forEach` and the caller that passes the collection into the query helper keep compiling and get the same pairs.

I considered keeping the static block and wrapping afterwards. That does not work, because a `final` field cannot be reassigned after the block has run. The field would have to start out unwrapped, and then `baseDataEntityType` would have been taken from the mutable map. Moving the filling into a private factory method called from the field initializer solves the ordering. `type2EntityType` is initialized first from the fully populated, wrapped map. `baseDataEntityType` is initialized second from its view. The old comment that explained why the live view still saw the three puts no longer applies, so it goes away with the static block.

I also considered switching to a `LinkedHashMap` for a stable order. I do not do that. The validator's `forEach` order and the query order in `getBaseDataIdsByHrOrgBuID` follow today's `HashMap` iteration. The private map is still a `HashMap` with default capacity, holding the same three keys, and the unmodifiable wrapper iterates its backing map directly. So the order stays what it is today, and no visible behaviour besides mutability shifts.

While building the map I route each pair through a small private `register` method. It throws `IllegalStateException` if a field or an entity type is registered twice. A duplicate field would otherwise silently replace the earlier entity. A duplicate entity would make `baseDataEntityType` contain the same entity twice, which means a repeated query and an ambiguous field-to-entity relation in the validators. With the check, the values collection holds distinct entities by construction, so each entity is queried once per call. The three current pairs are distinct, so the check never fires for them. A future maintainer who adds a clashing pair gets an `ExceptionInInitializerError` the first time the class loads, instead of wrong validation in production. Putting these helpers after `clearCache` keeps the public API at the top of the class.

`getBaseDataIdsByHrOrgBuID`, `isValidationPass`, `logOpFailedInfo` and `clearCache` do not change. The returned map and sets from `getBaseDataIdsByHrOrgBuID` stay mutable `HashMap` and `HashSet` as before. Wrapping them would change what the validator receives, which is not part of this task. Callers that only read the registry see nothing new. The only caller-visible difference is that writes to `type2EntityType` or removals through `baseDataEntityType` now throw `UnsupportedOperationException`. That is exactly the requested fail-loud behaviour. Whether any plugin currently writes into the registry still has to be checked across the project, but nothing in this file or its known callers does. The header comment gains a sentence saying the registry is read-only, so that it keeps describing the class accurately.

A test should pin down several things. `type2EntityType` still maps the three fields to the three entity types, and has size three. `baseDataEntityType` contains exactly those three entity types, each once. `type2EntityType.put`, `remove` and `clear`, and `baseDataEntityType.remove`, all throw `UnsupportedOperationException` and leave the contents intact. Iterating `type2EntityType` yields the same key order as a freshly built `HashMap` with the same three puts. The duplicate checks in `register` cannot be reached through the public API. They are best covered by reflection that registers a clashing field, and then a clashing entity, into a fresh map. The test then asserts an `IllegalStateException` naming the offending value.

@@ -2,11 +2,13 @@
  * Static helpers for the multi-sheet import. They fetch, for each base-data entity, the ids a
  * business-unit org may use; report whether any sheet logger holds a message; log one failure text
  * against every row; and remove keys from an app cache. The loggers map is keyed by a row's main
- * entity, and both logging helpers rely on that key.
+ * entity, and both logging helpers rely on that key. The registry of controlled base-data fields
+ * is read-only once the class is loaded.
  */
 package kd.hr.homs.formplugin.web.impo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,20 +32,16 @@
     /**
      * 受体系管理组织控制的基础资料字段 -> 基础资料实体。
      */
-    public static final Map<String, String> type2EntityType = new HashMap<>();
+    // Read-only: filled completely at class load, so put, remove or clear throw
+    // UnsupportedOperationException instead of silently changing what every import checks.
+    public static final Map<String, String> type2EntityType = Collections.unmodifiableMap(registerBaseDataTypes());
 
     /**
      * 受体系管理组织控制的基础资料实体。
      */
+    // A read-only values() view of the registry above. Each entity type appears once, because
+    // register rejects an entity type that is already registered.
     public static final Collection<String> baseDataEntityType = type2EntityType.values();
-
-    static {
-        // baseDataEntityType is a live values() view of this map, not a snapshot, so it reflects
-        // these three puts.
-        type2EntityType.put("adminorgtype", "haos_adminorgtype");
-        type2EntityType.put("changescene", "haos_changescene");
-        type2EntityType.put("changereason", "haos_orgchangereason");
-    }
 
     private MultiSheetImportHelper() {
     }
@@ -93,4 +91,29 @@
         IAppCache appCache = AppCache.get(appKey);
         keys.forEach(appCache::remove);
     }
+
+    /**
+     * Builds the registry of controlled base-data fields. A HashMap is kept so that iteration
+     * order matches the one callers already see.
+     */
+    private static Map<String, String> registerBaseDataTypes() {
+        Map<String, String> registry = new HashMap<>();
+        register(registry, "adminorgtype", "haos_adminorgtype");
+        register(registry, "changescene", "haos_changescene");
+        register(registry, "changereason", "haos_orgchangereason");
+        return registry;
+    }
+
+    /**
+     * Fields and entity types correspond one to one; registering either twice fails at class load.
+     */
+    private static void register(Map<String, String> registry, String field, String entityType) {
+        if (registry.containsKey(field)) {
+            throw new IllegalStateException("Base data field registered twice: " + field);
+        }
+        if (registry.containsValue(entityType)) {
+            throw new IllegalStateException("Base data entity type registered twice: " + entityType);
+        }
+        registry.put(field, entityType);
+    }
 }
